In the notification list, opening the remark of an intermediary notification (scene type "0") is only remembered by the row on screen. After scrolling, an opened remark can turn up under another notification or be closed again. Each notification should keep its own opened or closed remark while the list is in use.

When a scene "0" row is bound, the code shows the collapse icon and fills in title, content and remark, but says nothing about whether the remark is visible. The only record of that choice is the visibility of the remark `TextView`, which the click handler reads and flips. Rows are reused through their `ViewHolder`, so the choice belongs to the view and not to the notification it displays.

Take two scene "0" notifications, A and B. The user opens A and scrolls until A's view is reused for B. Today B gets its own remark text but the view is still `VISIBLE`, so B looks opened though nobody touched it, and A may come back in a view that is closed. With the state held per notification, binding B finds nothing recorded and sets `GONE`, while binding A again sets `VISIBLE` whichever view it lands in.

I keep a set of opened notifications in the adapter. Simply forcing the remark to `GONE` on every bind would stop the leak to B, but would also close A whenever it is rebound. Remembering positions would go wrong once new entries shift the list. I compare the beans by identity, because their status can change and I do not want to depend on how the bean may define equality. The click handler then decides from the set instead of from the view, and `item` becomes final so the handler can use it, as `sceneType` already is.

A notification never opened now starts closed explicitly; the layout probably does the same, which is worth checking. If a reload delivers fresh bean objects, their remarks start closed again, and the set holds the few old beans until the adapter goes away, which I accept. The activity that builds the adapter needs no change. A test should open A, bind B into A's view and expect `GONE`, bind A into a closed view and expect `VISIBLE`, then click A again and expect it to stay closed after another bind.

@@ -16,6 +16,10 @@
 import com.calbero.android.ftsp.utils.base.FtspLog;
 import com.calbero.android.ftsp.utils.im.commonutils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Im通知列表adapter
  * 列表显示：1.时间；2.通知 title;3.通知 message;4.消息未读状态。
@@ -24,6 +28,9 @@
     private static final FtspLog log = FtspLog.getFtspLogInstance(ImNotificationAdapter.class);
     private final XListView imNotificationListView;
     private OnNotificationClickListener mlistener;
+    // Notifications whose remark is opened. Compared by identity, since a bean's status may change.
+    private final Set<ImNotificationBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImNotificationBean, Boolean>());
 
     public ImNotificationAdapter(OnNotificationClickListener listener, XListView imNotificationListView) {
         mlistener = listener;
@@ -71,7 +78,7 @@
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
-            ImNotificationBean item = (ImNotificationBean) getItem(position);
+            final ImNotificationBean item = (ImNotificationBean) getItem(position);
             final String sceneType = item.getSceneType();
             viewHolder.nTime.setText(TimeUtil.parseConversationTime(item.getTimemillis()));
             if (StringUtils.equals(sceneType, "0")) {// 中介通知显示折叠图标
@@ -81,6 +88,8 @@
                 // the remark, which a click toggles.
                 viewHolder.nContent.setText(item.getTitle());
                 viewHolder.nRemark.setText(item.getMessage());
+                // A reused holder may carry the visibility of another row.
+                viewHolder.nRemark.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
             } else {
                 viewHolder.nTitle.setText(item.getTitle());
                 // Replaces full-width commas with ASCII commas.
@@ -109,12 +118,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the remark from the clicked view, so the toggle affects only this row.
+                    // Toggles the remark of the clicked row and remembers it for later binds.
                     if (StringUtils.equals(sceneType, "0")) {
                         TextView remark = (TextView) v.findViewById(R.id.iv_list_item_notification_remark);
-                        if (remark.getVisibility() == View.VISIBLE) {
+                        if (expandedItems.remove(item)) {
                             remark.setVisibility(View.GONE);
                         } else {
+                            expandedItems.add(item);
                             remark.setVisibility(View.VISIBLE);
                         }
                     }
